Checking the advanced input options for validity does more work than it needs to. For every min/default/max triplet, each value is turned into text and parsed back into a number, and the middle value is fetched and converted twice. The check covers every triplet and may run often while someone adjusts options, so that waste is repeated each time. Make the check cheap: fetch each value at most once per pass and do no text conversion for ordinary integer and double options. Which violation is reported, the message wording and the null result for valid options must stay exactly as they are.

The method to look at is verifyOptionsAreValid. It walks minMaxOptions, a list of Option arrays, and for each array compares every option with its right-hand neighbour. The comparison itself is trivial. The cost lies in how the two numbers are obtained, because both go through asDouble, which calls getValue, then toString, then Double.parseDouble.

That round trip through text is pure overhead for the options these triplets hold. The helpers that fill the list are the integer and the double variants, so the values are almost certainly Integer or Double objects already. Formatting a double as decimal and parsing it again is among the more expensive things one can do with a number, and it creates short-lived strings as well. The only reason given for it is the comment saying that integer and double options should compare as doubles, and a plain numeric conversion meets that need directly.

The second waste is in the loop. For a triplet of three options it makes two comparisons, and each fetches both of its sides afresh. The default option in the middle is therefore the right side of the first comparison and the left side of the second, so it is read, formatted and parsed twice. A valid triplet costs four conversions where three values exist, and a valid panel is the worst case, because nothing ends the walk early.

How much this matters depends on how often the method is called. A validation method like this is probably consulted whenever the options change, and perhaps several times for one change, but that still has to be checked in the code that calls it. Either way the cost grows with the number of triplets, and the work can be removed without giving anything up.

I want to give each triplet a small private holder, MinMaxTriplet, which keeps the option array and knows how to look for its own first violation. The outer method then only walks the holders and returns the first non-null answer. I could squeeze the same logic into the nested loop, but a running previous value, a type-aware conversion and the message would then all sit in one method. With the holder, the ordering rule and the way values are read stand next to each other, and the outer method is left with the rule that the first triplet in violation wins.

Inside the holder, findViolation carries the last value forward. It starts from negative infinity, reads each option in turn, and reports a violation when the previous value is greater than the current one. Nothing can be below negative infinity, so the first option never triggers a report, and there is no need for a special case ahead of the loop. Each option is read at most once per pass.

Take a triplet holding 57.0, 60.0 and 63.0. Today the loop compares 57.0 with 60.0 and then 60.0 with 63.0, which means four calls to getValue, four strings and four parses before it moves on. With the holder the running value goes from negative infinity to 57.0, 60.0 and 63.0 over three calls to getValue, with no strings at all, and the result is null. Both versions let the outer loop carry on to the next triplet.

Now take a min of 60 with a default of 57, the case the present comment uses. Today the first comparison finds 60 greater than 57 and returns the min label, the words " is greater than " and the default label. In the new loop the violation appears at index 1, where the previous value is 60 and the current one is 57, and the message is built from indexes 0 and 1. The text is therefore identical. In both versions the max option is not read at all in this case, because the method returns first.

For the conversion I test for Double and Integer explicitly and unbox. Testing for Number would be shorter, but it would quietly change the outcome for a Float: 0.1f widened to double is not the same number as the one obtained by parsing its text "0.1". Any type other than the two expected ones keeps the present path through toString and parseDouble. That fallback is probably never taken, yet it means a custom option with some other value type is judged as it is today. A null value also still fails with a NullPointerException, since neither instanceof test accepts null and toString is then called on it.

For the two fast cases the numbers are the same as before. Every int fits exactly in a double, and Java's text form of a double parses back to the same value, so skipping the text cannot move a comparison. NaN is worth a thought as well: a comparison with NaN is false today on either side, and it stays false when the running value is NaN, because the loop uses the same strict greater-than. Equal neighbours are still accepted for the same reason.

I considered going further and remembering the result until some option changes. That would need a change listener on every option in every triplet, and it would make the answer depend on whether our listener runs before whoever asks for the validation. An option that is switched off may also report a different value without anyone editing it, given that disabled values are set on the min and max. Reading the current values on each pass avoids all of these questions, and once the text conversion is gone there is little left worth remembering.

Two other places have to follow. addDoubleOptions and addIntegerOptions both register their array in the list, so each now wraps it in a holder first. They still return the same array to their callers, and the holder keeps a reference to that array and not a copy, which matches what the list does now. The order of registration is untouched, and that matters because it decides which violation is reported when several triplets are wrong. The list is private, so its element type is nobody else's concern; AdvancedPrimerInput extends this class but works through the helper methods.

The comments need the same care. The one on the list describes arrays, and the one on asDouble explains the parsing, so both would be wrong afterwards. The first should describe the triplets and their order, and the second belongs with the conversion inside the holder, where it should also explain why a fallback exists. The min of 60 example is still useful and fits best where the message is produced.

A test should pin down the results and leave timing out of it. I would check that ordered and equal values give null, that min above default and default above max each give the exact message with the right two labels, and that with two bad triplets the one registered first is reported. An integer triplet and a double triplet should both be covered, as they take different branches. If an option can be substituted with one that counts its reads, a valid triplet should show a single getValue call per option, which guards the actual gain.

@@ -42,9 +42,10 @@
      */
     private final List<Option> validWhenDisabled = new ArrayList<Option>();
     /**
-     * Each array is {min, default, max}. verifyOptionsAreValid checks them in that order.
-     */
-    private final List<Option[]> minMaxOptions = new ArrayList<Option[]>();
+     * Every {min, default, max} triplet, in the order added. verifyOptionsAreValid checks them in
+     * that order.
+     */
+    private final List<MinMaxTriplet> minMaxOptions = new ArrayList<MinMaxTriplet>();
 
     //these options are common between primers and probes
     private Options.IntegerOption maxSize;
@@ -114,7 +115,7 @@
         if(maxDisabledValue != null) {
             setDisabledValue(options[2], maxDisabledValue);
         }
-        minMaxOptions.add(options);
+        minMaxOptions.add(new MinMaxTriplet(options));
         return options;
     }
 
@@ -126,15 +127,8 @@
         Option[] options = adder.addOptions(name, code, description, fieldDescriptor, displayMin, defaultValue, displayMax, minDisabledValue, maxDisabledValue);
         setDisabledValue(options[0], minDisabledValue);
         setDisabledValue(options[2], maxDisabledValue);
-        minMaxOptions.add(options);
+        minMaxOptions.add(new MinMaxTriplet(options));
         return options;
-    }
-
-    /**
-     * Parses through toString so integer and double options compare as doubles.
-     */
-    private double asDouble(Option option) {
-        return Double.parseDouble(option.getValue().toString());
     }
 
     /**
@@ -143,16 +137,12 @@
      * Assumes that all integers and doubles are represented in the primer generation pane as 3 options side by side (min, default, max)
      */
     public String verifyOptionsAreValid() {
-        // Each neighbour must satisfy min <= default <= max. Only the first violation is reported;
-        // for example, a min of 60 with a default of 57 gives "<min label> is greater than
-        // <default label>".
-        for (Option[] minMaxOption : minMaxOptions) {
-            for (int i = 0; i < minMaxOption.length-1; i++) {
-                double fieldOne = asDouble(minMaxOption[i]);
-                double fieldTwo = asDouble(minMaxOption[i + 1]);
-                if(fieldOne > fieldTwo) {
-                    return minMaxOption[i].getLabel() + " is greater than " + minMaxOption[i + 1].getLabel();
-                }
+        // Only the first violation is reported, so the order in which triplets were added decides
+        // which one the user sees when several are wrong.
+        for (MinMaxTriplet triplet : minMaxOptions) {
+            String violation = triplet.findViolation();
+            if(violation != null) {
+                return violation;
             }
         }
         return null;
@@ -353,4 +343,57 @@
             }
         });
     }
+
+    /**
+     * One {min, default, max} triplet whose values must satisfy min <= default <= max.
+     *
+     * Every validation pass goes through all triplets, so the check reads each option at most once
+     * and does not convert integer and double values to text.
+     */
+    private static final class MinMaxTriplet {
+        /**
+         * The array handed out by the adder, in the order min, default, max.
+         */
+        private final Option[] options;
+
+        MinMaxTriplet(Option[] options) {
+            this.options = options;
+        }
+
+        /**
+         * Compares each option with the one before it and stops at the first pair out of order.
+         * For example, a min of 60 with a default of 57 gives "<min label> is greater than
+         * <default label>".
+         *
+         * @return a description of the first violation, or null if the values are in order
+         */
+        String findViolation() {
+            // Nothing is below negative infinity, so the first option can never be a violation.
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < options.length; i++) {
+                double current = asDouble(options[i]);
+                if(previous > current) {
+                    return options[i - 1].getLabel() + " is greater than " + options[i].getLabel();
+                }
+                previous = current;
+            }
+            return null;
+        }
+
+        /**
+         * Integer and double options both compare as doubles.
+         */
+        private static double asDouble(Option option) {
+            Object value = option.getValue();
+            if(value instanceof Double) {
+                return (Double)value;
+            }
+            if(value instanceof Integer) {
+                return (Integer)value;
+            }
+            // Not expected for these triplets. Parsing the text keeps the decimal value as
+            // displayed, which widening a float, for example, would not.
+            return Double.parseDouble(value.toString());
+        }
+    }
 }
